The provider search on the sign-in screen is too literal. It only finds a provider whose name contains the typed text exactly, apart from case. Typing "video" misses "Vidéo Nord", typing the words in another order finds nothing, and a trailing space can empty the grid. Matches also stay in loaded order, so a name that begins with the query can sit below weaker hits.

Search should ignore accents, extra spaces and word order, and should show the closest matches first. An empty or blank query should show the full list in its loaded order.

The whole search lives in sortList. For a non-empty query it filters bduList with displayName?.contains(queryString, true), so the typed text must appear in the name as one unbroken run of characters, with only case ignored. The result goes to the adapter in the order in which bduList holds it. Despite its name, sortList does not sort anything today.

Suppose the loaded names are "Northern Cable", "Vidéo Nord" and "Cable Express", in that order. The query "video" gives an empty grid at present, because "e" and "é" are different characters and ignoring case does not change that. The query "nord video" is also empty, because that run of characters appears nowhere. The query "nord " with a trailing space is empty too, since "Vidéo Nord" ends right after the "d". On-screen keyboards often add such a space after a suggestion, so that case is probably easy to hit.

Order is the other weakness. With the same three names, "cable" returns "Northern Cable" and then "Cable Express". Someone who types the beginning of a name most likely wants the name that begins that way, yet it comes second here. In a long grid it could be several rows down.

The first thing I need is a common form for names and queries. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Removing everything in the category \p{Mn} then leaves the base letter. Collapsing whitespace to single spaces and trimming the ends deals with stray spaces. I put this in foldForSearch and apply it to both sides, so a user who does type "vidéo" still finds the provider.

I leave case out of foldForSearch. The present code already ignores case through the second argument of contains, and startsWith takes the same argument. Relying on that keeps today's case rules and avoids choosing a locale for lowercasing.

For matching, I split the folded query on spaces and require every word to occur somewhere in the folded name. This is looser than today's rule. If a name contains the typed text as one run, it also contains each word of that text, so ordinary queries that find a provider now still find it. Requiring only one of the words would be looser still, but then a second word would widen the results instead of narrowing them.

The ranking has three levels. RANK_NAME_START is for a name that starts with the whole query. RANK_WORD_START is for a name in which every query word begins some word. RANK_ANYWHERE covers the remaining matches, such as "able" inside "Cable". A rank of null means no match, so a single function answers both whether an entry belongs in the result and where it goes. I prefer this to a numeric similarity score, because three levels are easy to predict and to test.

sortedBy is a stable sort, so providers of equal rank keep their loaded order. That matters because the loaded order may well be deliberate, and I have no reason to replace it with an alphabetical one. The rank only moves closer matches ahead of weaker ones.

With the new code, "video" becomes a prefix of the folded name "Video Nord" and returns that provider with rank 0. "nord video" returns it with rank 1, because both words begin a word of the name. "nord " folds to "nord" and also gives rank 1. For "cable", "Cable Express" has rank 0 and "Northern Cable" has rank 1, so their order is reversed compared with today.

Folding every name again on each keystroke would work, but the names only change when a new list arrives. I therefore keep a SearchEntry per provider, holding the Bdu, its folded name and the words of that name. The entries are filled in the success branch, next to the lines that refill bduList and under the same null check. A null list therefore leaves both collections as they are, and they cannot drift apart. Folding inside the adapter is the alternative, but the query is already handled in this fragment, and the adapter only needs a list to display.

A provider without a displayName needs some care. Today the null result of the safe call goes through orDef, which probably yields false, so such a provider is left out of search results. I keep that outcome by creating no entry for it. It still sits in bduList, so it appears whenever the full list is shown. With the filter gone, sortList no longer needs orDef, so its import goes as well.

The empty check has to look at the folded query rather than the raw text. A single space today keeps only the names that contain a space, which is not something a user would ask for. After folding, that query is empty and gets bduList itself, exactly as an empty string does now. Some letters, such as "ø", have no decomposition into a base letter and a mark, so they still have to be typed as they are. I accept that limit, because a hand-written substitution table would be a lot of upkeep for a small gain.

Nothing changes for the rest of the program. The generated Hilt component refers to the fragment class, and AwlAuthViewModel casts the application to IBDUSelectionFragmentBridge; both names stay as they are. SearchEntry and the new constants are private, and sortList keeps its signature. The adapter still receives a List<Bdu> through setData. The comments that describe filtering do need new wording, since bduList is no longer what a non-empty query is matched against.

A test should load the three names above and check the exact order for "cable", not merely which providers are present. It should also check that "video" and "vidéo" give the same result, that "nord video" and "nord " both find "Vidéo Nord", and that a query of only spaces gives the full list in its loaded order. Two more cases are worth pinning down. Two providers of equal rank must keep their loaded order, and a provider with a null displayName must be absent from a search but present in the full list.

@@ -2,9 +2,10 @@
  * Shows a searchable grid of providers the user picks from to sign in. onCreateView inflates the
  * layout and keeps the grid and search bar. onViewCreated then logs a screen-load event, calls the
  * view model with the brand's list key and observes bduInfoData. A success fills bduList and
- * builds a new adapter; an error shows an alert. Typing in the search bar filters bduList into the
- * adapter, a configuration change rebuilds the grid and reapplies the current query, and a tapped
- * tile is handed to the view model.
+ * builds a new adapter; an error shows an alert. Typing in the search bar puts the providers whose
+ * name matches into the adapter, closest match first and regardless of accents. A configuration
+ * change rebuilds the grid and reapplies the current query, and a tapped tile is handed to the
+ * view model.
  */
 package evdanix.awl.auth.view
 
@@ -29,7 +30,8 @@
 import evdanix.awl.auth.R
 import evdanix.awl.auth.viewmodel.AwlAuthViewModel
 import evdanix.awl.core.util.ApiResponse
-import evdanix.awl.extensions.orDef
+
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class AwlAuthBduSelectionFragment : Hilt_AwlAuthBduSelectionFragment(),
@@ -41,6 +43,34 @@
     private companion object {
         const val SPAN_COUNT_PORTRAIT = 3
         const val SPAN_COUNT_LANDSCAPE = 4
+
+        // Search ranks; a lower rank is shown earlier in the grid.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A provider with its displayName as returned by foldForSearch.
+     */
+    private class SearchEntry(val bdu: Bdu, private val name: String) {
+        private val words = name.split(' ')
+
+        /**
+         * Returns how closely the name matches the folded query, or null if any query word is
+         * missing from the name. The order of the query words does not matter.
+         */
+        fun rank(query: String, queryWords: List<String>): Int? = when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, true) }
+            } -> RANK_WORD_START
+            queryWords.all { name.contains(it, true) } -> RANK_ANYWHERE
+            else -> null
+        }
     }
 
     interface IBDUSelectionFragmentBridge {
@@ -52,10 +82,17 @@
     private var recyclerView: RecyclerView? = null
     private var searchBar: EditText? = null
     /**
-     * Backing list shared by every adapter this class creates and by the filter. It changes only
-     * when a success response carries a non-null list, and filtering never modifies it.
+     * Backing list shared by every adapter this class creates and shown for an empty query. It
+     * changes only when a success response carries a non-null list, and searching never modifies
+     * it.
      */
     private val bduList = ArrayList<Bdu>()
+
+    /**
+     * What a non-empty query is matched against. It is refilled together with bduList, in the same
+     * order, and leaves out providers without a displayName.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +140,10 @@
                     if (bdus != null) {
                         bduList.clear()
                         bduList.addAll(bdus)
+                        searchEntries.clear()
+                        bduList.mapNotNullTo(searchEntries) { bdu ->
+                            bdu.displayName?.let { name -> SearchEntry(bdu, foldForSearch(name)) }
+                        }
                     }
                     // This always builds the portrait grid; the landscape span is chosen only in
                     // onConfigurationChanged.
@@ -170,20 +211,33 @@
     }
 
     /**
-     * An empty query restores the full list in its loaded order. Otherwise entries are kept whose
-     * displayName contains the query, ignoring case, so "ab" matches "Cable". If the adapter is
-     * not a SelectionGridAdapter, nothing is updated.
+     * Strips accents, collapses whitespace to single spaces and trims the ends, so " Vidéo  Nord"
+     * becomes "Video Nord". Case is kept; the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /**
+     * An empty or blank query restores the full list in its loaded order. Otherwise entries are
+     * kept whose displayName contains every word of the query, ignoring case and accents, so "ab"
+     * matches "Cable". Closer matches come first, and equally close ones keep their loaded order.
+     * If the adapter is not a SelectionGridAdapter, nothing is updated.
      */
     private fun sortList(queryString: String) {
-        val sortedList: List<Bdu> = if (queryString.isEmpty()) {
+        val query = foldForSearch(queryString)
+        val sortedList: List<Bdu> = if (query.isEmpty()) {
             bduList
         } else {
-            bduList.filter {
-                it.displayName?.contains(
-                    queryString,
-                    true
-                ).orDef()
-            }
+            val queryWords = query.split(' ')
+            searchEntries
+                .mapNotNull { entry ->
+                    entry.rank(query, queryWords)?.let { rank -> entry.bdu to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bdu, _) -> bdu }
         }
         (recyclerView?.adapter as? SelectionGridAdapter)?.setData(sortedList)
     }
